Callers of newClient can choose timeouts, but they cannot give a client its own fixed request headers, such as Accept-Language, so they must set them on each request. Let them supply such headers when creating a client. User-Agent must stay under the provider's control: refuse it there. Existing calls must behave as before.

Today newClient takes only an OkHttpConfig, and the one header it arranges is User-Agent, whose value comes from getUserAgent. A caller that wants Accept-Language: en on everything a client sends has no place to say so here. It has to repeat the header on each request or derive a further client with its own interceptor. The mechanism is nearly in place already, because addHeader takes any key and value together with a chain.

I add a second parameter, extraHeaders, which defaults to an empty map, and register one interceptor per entry that goes through addHeader. The recommendation module calls newClient(OkHttpConfig()), and that call still compiles and registers only the User-Agent interceptor. I considered putting the headers in OkHttpConfig, but that type is probably used for timeouts elsewhere too, and a parameter keeps the change local. I don't reuse userAgentInterceptor for the new entries, because its name would be misleading for any other header.

The awkward case is a caller passing User-Agent itself. Two interceptors would then handle the same header, and the result would depend on their order and on how the request builder treats a repeated name. Dropping the entry silently would hide the mistake, so I reject it with require before any client is built. Header names are case-insensitive, so the comparison ignores case: a map with user-agent to "x" throws IllegalArgumentException, while a map with Accept-Language to "en" gives a client that applies that header as well as the usual User-Agent. Under the present signature neither map can be passed at all.

The map is read only during the call, so changing it later does not affect a client that already exists. This matches the User-Agent value, which is also fixed per client. Tests should pin down that an extra header reaches the outgoing request alongside User-Agent, that User-Agent is refused in any letter case, that a later change to the map has no effect, and that a call without the new argument sends no additional header.

@@ -56,7 +56,19 @@
         return chain.proceed(builder.a(headerKey, headerValue).build())
     }
 
-    fun newClient(config: OkHttpConfig): HttpClient {
+    /**
+     * Creates a client with the timeouts from [config]. Each entry of [extraHeaders] is applied to
+     * every request of that client. The map is read once, during this call. User-Agent always comes
+     * from getUserAgent, so it is rejected as an extra header.
+     */
+    fun newClient(
+        config: OkHttpConfig,
+        extraHeaders: Map<String, String> = emptyMap(),
+    ): HttpClient {
+        require(extraHeaders.keys.none { it.equals("User-Agent", ignoreCase = true) }) {
+            "User-Agent cannot be passed as an extra header"
+        }
+
         val builder = client.newBuilder()
 
         builder.connectTimeout(
@@ -76,6 +88,12 @@
         // life of that client.
         builder.addInterceptor(userAgentInterceptor("User-Agent", getUserAgent.invoke()))
 
+        for ((headerKey, headerValue) in extraHeaders) {
+            builder.addInterceptor(
+                Interceptor2 { chain -> this.addHeader(headerKey, headerValue, chain) },
+            )
+        }
+
         return builder.build()
     }
 }
